The tabbed store page rebuilds its whole pager on every category response, even when the store, sort code, brand filters and categories match the pages already on screen. A repeated lookup therefore discards pages the user is looking at and creates them again, which is the most expensive step on this screen.

A response that changes nothing should leave the existing pages, the selected tab and the current pager helper in place, and only have the pages that currently have a view reload their products. Any real difference, or a recreated view, must still produce freshly built pages.

The expensive step on this screen is in showCategories. It converts the response into an ArrayList of StoreCategoryResponseItem, creates a Restaurant, copies the brand filters, then creates a new StoreDetailViewPager and calls setupViewPager with the pager and childFragmentManager. Nothing in that sequence asks whether the pager already shows exactly this. The cost is therefore the same for the first response and for an identical one that follows it.

Repeated responses are a normal part of how the fragment works. The header comment describes the chain: a store lookup yields the detail, the detail triggers the category request, and the categories build the pager. reloadDetail starts that chain again for the same storeId with whatever latitude and longitude hold at that moment. The header also mentions the three-second wait for a location, and a location that arrives after the wait probably causes a second lookup. For one store, that second pass will usually bring back the same categories.

Take a store with id "12", sort code "REL", no brand filters and two categories, A and B. The first call builds the pager. A second call with equal values today makes another StoreDetailViewPager, runs setupViewPager again and overwrites storeDetailViewPager. The pages are fragments, so this probably means new fragments, newly inflated views and a product load for each page, all to arrive at the same tabs. The selected tab is probably lost along the way as well.

The pager's content is determined by what setupViewPager receives. The varying inputs are the category list, the restaurant, whose only assigned property is restaurantId, the sort code and the brand list. The last two arguments are the constants true and null. If those four inputs are equal to the ones used for the last build, a rebuild cannot add anything except fresh products, and products can be fetched without replacing a page.

So I keep a small record of the last build, BuiltPages, and compare the incoming values with it before creating anything. With the example above, the second call finds "12", "REL", zero brands and A, B on both sides, so matches returns true. The existing pages stay and the method returns early. If the user has meanwhile chosen brand 7, the brand sizes are 0 and 1, matches returns false, and the pager is built as before.

The comparison reads the raw response and itemList directly, because copying both lists just to discard them would be wasteful on the path I want to be cheap. It has to apply the same safe casts as the build, however. An entry of another type becomes null in the built list, so it must also count as null in the comparison. A null response and an empty one both lead to an empty category list today, so treating them as equal is correct.

The record needs its own copies of the lists, and the copies must be taken before setupViewPager runs. That method receives the ArrayLists themselves, and since the screen puts favourites first, it may well insert an entry into the category list. If the record shared that list, the next identical response would differ in size and the pager would be rebuilt every time. The copies are only made when pages are really built, so they cost nothing on the fast path.

Skipping the rebuild must not turn a refresh into a no-op. Today, rebuilt pages probably load their products anew, so a kept pager has to reload too. I call loadProducts, which showProducts already uses on the visible page, on every StoreMenuFragment that currently has a view. Reloading only the visible page would leave its neighbours with older products. Calling it on a page without a view is risky, because such a page may not be ready, and it probably loads when its view is created anyway.

Recreating the fragment's view needs care. The new view contains a new, empty pager, while the fragment object and its fields can survive. A record left over from the previous view would then match and the new pager would stay empty. Clearing builtPages in onViewCreated, before getStoreData starts the next lookup, guarantees that the first response for a new view always builds.

storeDetailViewPager is a public var, and another class, StoreDetailTask, holds a reference to this fragment. Code outside could therefore replace the helper. The record remembers which helper it belongs to, and showCategories trusts it only while that helper is still the one in storeDetailViewPager. If the property has been set to null or to another instance, the method builds again, which is the safe outcome.

I considered suppressing the second lookup instead. That is the wrong place: coordinates may legitimately have changed, and the detail or the categories may differ as a result. Only when the response is in hand is it known whether anything changed. Updating the existing pages after a sort or filter change would be another option, but the sort code and brands are handed over through setupViewPager, so I leave those cases as full rebuilds.

One assumption still has to be checked: category entries are compared with ==, so StoreCategoryResponseItem needs value equality. It is a response model and probably a data class. If it only had identity equality, newly parsed entries would never match and every response would rebuild as it does today. The result would remain correct, but the gain would be missing. Brand order also counts in the comparison, so the same brands in another order cause a rebuild, which errs on the safe side.

Some comments need to follow the behaviour. The header says the categories build a fresh StoreDetailViewPager, and the comment in showCategories says a new helper is made on every call. Both become false once an unchanged response keeps the pages. I also note on reloadDetail that repeating the lookup does not by itself replace the pages, because that is where a reader would wonder about the cost.

A test should call showCategories twice with equal but separately created lists and assert that storeDetailViewPager is the same instance afterwards, and that pages with a view had loadProducts called. Further cases should change one input at a time, namely the store id, the sort code, one brand and one category, and expect a new instance each time. One more case should recreate the view between two equal responses and expect a new build. A response containing an entry of a foreign type, sent twice, should keep its pages, which pins down that the comparison and the build convert entries alike.

@@ -2,9 +2,11 @@
  * Drives the tabbed store page. On view creation it reads the store id from the arguments and
  * waits up to three seconds for a last known location, then asks the presenter for the store's
  * detail. When the detail arrives it requests the categories with the current sort code and brand
- * filters, and the categories build a fresh StoreDetailViewPager. Later product results only tell
- * the visible page to reload. itemList, sortOrder and filtersApplied are shared state read by the
- * requests, the pager and the header's filter count.
+ * filters. The categories build a fresh StoreDetailViewPager only when they, the store, the sort
+ * code or the brands differ from what the present pages were built with; otherwise those pages
+ * stay and reload their products. Later product results only tell the visible page to reload.
+ * itemList, sortOrder and filtersApplied are shared state read by the requests, the pager and the
+ * header's filter count.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
@@ -64,7 +66,13 @@
     @JvmField var latitude = 0.0
     @JvmField var longitude = 0.0
 
+    /** The helper behind the present pages; it stays the same while the pages are kept. */
     var storeDetailViewPager: StoreDetailViewPager? = null
+    /**
+     * What the present pages were built with, or null when the current view has no pages yet.
+     * showCategories compares each response with it to avoid a needless rebuild.
+     */
+    private var builtPages: BuiltPages? = null
     /**
      * Taken from the "vendorId" argument. showStoreConfig fills it only while it is still null, so
      * a non-null argument value is never replaced there.
@@ -83,6 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has an empty pager, so pages built for an earlier view must not count as
+        // present.
+        builtPages = null
         storeId = arguments?.getString("vendorId")
         binding?.appBarLayout?.addOnOffsetChangedListener(AppBarOffsetListener(this))
         getStoreData()
@@ -111,7 +122,10 @@
         timer.onFinish()
     }
 
-    /** Looks the store up again (VendorDetailTask kind 1). */
+    /**
+     * Looks the store up again (VendorDetailTask kind 1). Repeating the lookup does not by itself
+     * replace the pages: showCategories keeps them when the categories come back unchanged.
+     */
     fun reloadDetail() {
         // Without a store id the lookup is skipped.
         val id = storeId ?: return
@@ -143,20 +157,34 @@
 
     override fun showCategories(storeProductCategories: List<*>?) {
         val pager = binding?.viewPager ?: return
+        // Falls back to the argument's id when no detail has arrived or the detail has no id.
+        val restaurantId = vendorDetail?.id?.toString() ?: storeId
+        // Setting the pager up replaces every page, so it is skipped when the result would be the
+        // same pages again. The record counts only while its helper is still the current one.
+        val present = builtPages
+        if (present != null && present.viewPager === storeDetailViewPager &&
+            present.matches(restaurantId, sortOrder, storeProductCategories, itemList)
+        ) {
+            reloadCreatedPages()
+            return
+        }
         val categories = ArrayList<StoreCategoryResponseItem?>()
         // Entries of another type are kept as null rather than dropped, so positions match the
         // response.
         storeProductCategories?.forEach { categories.add(it as? StoreCategoryResponseItem) }
         val restaurant = Restaurant()
-        // Falls back to the argument's id when no detail has arrived or the detail has no id.
-        restaurant.restaurantId = vendorDetail?.id?.toString() ?: storeId
+        restaurant.restaurantId = restaurantId
         val brands = ArrayList<Int?>()
         itemList?.forEach { brands.add(it as? Int) }
-        // A new pager helper is made on every call and replaces the previous one, which
+        // A new pager helper is made for every build and replaces the previous one, which
         // showProducts then reads.
         val viewPager = StoreDetailViewPager()
+        // setupViewPager receives the lists themselves and may change them, so the record takes
+        // its copies first.
+        val built = BuiltPages(viewPager, restaurantId, sortOrder, categories.toList(), brands.toList())
         viewPager.setupViewPager(pager, childFragmentManager, categories, restaurant, sortOrder, brands, true, null)
         storeDetailViewPager = viewPager
+        builtPages = built
     }
 
     /** Products arrived for the shown page: that page reloads its list. */
@@ -167,6 +195,17 @@
         (storeDetailViewPager?.adapter?.fragments?.getOrNull(pager.currentItem) as? StoreMenuFragment)?.loadProducts()
     }
 
+    /**
+     * Reloads the products of every kept page that has a view, the visible one and any neighbours
+     * the pager holds ready. Pages without a view are left alone.
+     */
+    private fun reloadCreatedPages() {
+        storeDetailViewPager?.adapter?.fragments?.forEach { page ->
+            val menuPage = page as? StoreMenuFragment
+            if (menuPage?.view != null) menuPage.loadProducts()
+        }
+    }
+
     override fun refreshCart() {
         refreshCartCount()
     }
@@ -178,6 +217,44 @@
 
     override fun onGetStoreRatingSuccess(response: Any) {
         hideProgress()
+    }
+
+    /**
+     * The values one pager build was made from, together with the helper that made it. The lists
+     * must be copies that nothing else changes.
+     */
+    private class BuiltPages(
+        val viewPager: StoreDetailViewPager,
+        private val restaurantId: String?,
+        private val sortOrder: String?,
+        private val categories: List<StoreCategoryResponseItem?>,
+        private val brands: List<Int?>
+    ) {
+        /**
+         * Whether a build from these values would give the same pages. The raw lists are compared
+         * as they are, without copying them first.
+         */
+        fun matches(
+            newRestaurantId: String?,
+            newSortOrder: String?,
+            newCategories: List<*>?,
+            newBrands: List<*>?
+        ): Boolean =
+            restaurantId == newRestaurantId &&
+                sortOrder == newSortOrder &&
+                sameEntries(brands, newBrands) { it as? Int } &&
+                sameEntries(categories, newCategories) { it as? StoreCategoryResponseItem }
+
+        /**
+         * Compares in order. Each new entry is converted as the build converts it, so an entry of
+         * another type equals the null kept for it, and a null list equals an empty one.
+         */
+        private fun <T> sameEntries(kept: List<T>, fresh: List<*>?, convert: (Any?) -> T): Boolean {
+            val entries = fresh.orEmpty()
+            if (kept.size != entries.size) return false
+            val keptEntries = kept.iterator()
+            return entries.all { keptEntries.next() == convert(it) }
+        }
     }
 
     /** Loads the store once the location wait is over (3 s at most). */
